Every picture in the selected-images grid always shows its delete control, so a screen cannot present pictures for viewing only, or lock them while they are being submitted. Let a screen turn the delete controls off and on again, leaving them on by default.

In the branch of the bind step that shows a picture, the image view and `layout_delete` are both made `VISIBLE` unconditionally. The adapter holds an `onItemDeleteListener`, but whether one is set plays no part in that visibility. A screen that wants no deletion can therefore only ignore the taps, which leaves a control on display that does nothing.

I could tie the control to the listener being non-null, but that mixes two concerns: a screen that locks the grid for a moment would have to drop its listener and register it again. It could also change what a screen without a listener sees today. A separate boolean, `deleteEnabled`, with a setter is clearer. It starts as true, so `CirAddFruit`, which constructs this adapter and sets both listeners, keeps its delete controls without any change.

The setter has to refresh cells already on screen, since visibility is only decided at bind time. It calls `notifyDataSetChanged()`, and returns early when the value is the same so that repeated calls do not rebind pictures for nothing. Binding has to write `GONE` as well as `VISIBLE`, because a recycled holder may still carry the visibility from its previous use. The placeholder is left alone, as are taps on pictures: this option concerns deletion only, and a screen that also wants to stop adding pictures has to handle that itself. The class comment promises a delete control on every picture, so it needs the exception spelled out.

Take an item whose path is `http://host/a.jpg`. Under the present lines `layout_delete` becomes `VISIBLE` whatever the screen wants. Under the new ones it is still `VISIBLE` by default, becomes `GONE` after `setDeleteEnabled(false)`, and returns after `setDeleteEnabled(true)`; the image view is `VISIBLE` in all three cases. A test should pin those three states, and check that setting the same value twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of selected images, in which an item with an empty path is the add-image
- * placeholder and every other item shows its picture with a delete control. The cell size is
+ * placeholder and every other item shows its picture with a delete control, unless deleting is
+ * switched off through setDeleteEnabled. The cell size is
  * computed once in the constructor from the screen width and shared by every cell.
  * onCreateViewHolder applies that size and dims the cell in night mode, and onBindViewHolder
  * chooses between placeholder and image. Taps on the image area go to the optional
@@ -38,6 +39,21 @@
     private RelativeLayout.LayoutParams layoutParams;
     private OnItemClickListener onItemClickListener;
     private OnItemDeleteListener onItemDeleteListener;
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete control on every picture. It is shown by default. The
+     * placeholder and taps on the pictures are not affected.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        // Visibility is chosen while binding, so the cells on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -79,7 +95,7 @@
             myViewHolder.itemView.setBackgroundResource(R.drawable.im_selectimg);
         }else{
             myViewHolder.imageView.setVisibility(View.VISIBLE);
-            myViewHolder.layout_delete.setVisibility(View.VISIBLE);
+            myViewHolder.layout_delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
             // Clears the placeholder background that a recycled holder may still carry.
             myViewHolder.itemView.setBackgroundDrawable(null);
             if(imgPath.startsWith("http")) {
